On another user's home page, the chat menu item is taken away once the page reports that its content is hidden. That decision does not survive the activity being recreated: after a rotation, or when the system restores the page, the chat item is offered again although the same page is still on screen. Once content has been hidden, chat should stay unavailable across recreation for as long as that restored page is shown. Pages whose content was never hidden, and pages opened fresh, should offer chat exactly as they do today.

The chat item depends on mNeedShowToIM, and that one field currently answers two different questions. In onCreate it is computed from mIsFirstGradePage and from whether the "com.nd.social.im" component is registered. Later, onHideContent overwrites the same field with false to mean that this page's content is hidden. The first answer can be worked out again at any time. The second is something the activity learns while it is running, and nothing in onCreate can derive it.

That is the cause of the problem. A recreated activity goes through onCreate again, the assignment there runs unconditionally, and whatever onHideContent recorded in the previous instance is gone. Meanwhile the fragment is deliberately reused: when savedInstanceState is not null, it is looked up in flContainer instead of being built again. So the user returns to the same page while the activity has forgotten a fact about it. The fragment probably reports hidden content again at some point after reloading, but that still has to be checked, and even then the item would be on offer until the report arrives.

Take a page for another user, not first grade, with the IM component registered. At first mNeedShowToIM is true and the item is added. After onHideContent it is false, and when the menu is rebuilt onCreateOptionsMenu no longer adds the item. Now the device rotates. Under the present code onCreate sets mNeedShowToIM to true again, the condition in onCreateOptionsMenu evaluates to true && true, and the chat item is back. With the hidden state kept, mNeedShowToIM is still true, but mContentHidden comes back as true, so isChatAvailable returns false and no item is added.

I want to separate the two facts instead of simply saving mNeedShowToIM. Saving that field directly looks shorter, but it would also freeze the component check: if the IM component were not registered at one moment and were registered by the time the page is restored, a stored false would wrongly win. Keeping mNeedShowToIM as a value computed on each create, and storing only mContentHidden, means the bundle carries just the part that cannot be recomputed. It also leaves each field with one meaning, which makes the menu conditions easier to trust.

The state belongs to the page the fragment displays, so I restore it only when the fragment lookup actually finds something. If savedInstanceState exists but flContainer holds no fragment, onCreate builds a new one through getInstance, and that new page has not hidden anything yet. Carrying the old flag over in that case would suppress chat on a page that never asked for it. Putting the read inside the existing savedInstanceState branch, right after the lookup, expresses that without any further bookkeeping.

Both menu methods need the same answer, so I put the rule into one small private method, isChatAvailable, which requires another user's page, a usable IM component and content that is not hidden. onCreateOptionsMenu uses it to decide whether to add the item, and onPrepareOptionsMenu uses it to hide an item that is already there. The null check on toChat stays, because the item may legitimately be missing. For a page with nothing hidden, the extra term is always true and both conditions give the result they give now.

onHideContent keeps its shape: it records the fact and then invalidates the options menu through the support action bar, so the item disappears in the running instance as before. Only the field it writes is different. I leave the invalidation call alone, since how it behaves when no action bar has been installed is a separate matter from losing the state.

One limit remains. If onHideContent arrives after the instance state has already been saved, for example from a slow response while the activity is stopped, and the process is then killed, the bundle still says false. The restored page then behaves as it does today until the fragment reports again. Nothing the activity can write at that point would reach the bundle, so I accept this. An older bundle without the key is also harmless, because the read defaults to false.

Callers are unaffected. WeiboActivityUtils builds an intent for this activity and WeiboComponent registers it by class name; neither depends on how the menu state is held. No intent extra changes, and the new key lives only in the activity's own instance state. The comments that tie the chat item to mNeedShowToIM alone do need to follow the new split, including the description at the top of the file.

A test should open another user's page with the IM component registered, call onHideContent, recreate the activity and assert that menu item 1 is absent or invisible. Its counterpart should recreate the page without that call and assert that the item is still offered. A third case, worth pinning because it guards the placement of the read, restores a bundle holding true while no fragment is found in the container, and expects the chat item to be available on the newly built page.

@@ -4,7 +4,9 @@
  * equals them. It then adds or restores a HomePageMicroblogListFragment in flContainer and
  * registers itself as that fragment's callback. onShowDefaultHead installs the toolbar and its
  * title. A chat menu item with id 1 is offered only on another user's page when the IM component
- * exists; selecting it fires a goIMChat event with the uid.
+ * exists and the page content has not been hidden; selecting it fires a goIMChat event with the
+ * uid. Whether the content was hidden is kept in the saved instance state, so recreating the
+ * activity around the same fragment does not bring the chat item back.
  */
 package com.nd.android.weiboui.activity;
 
@@ -34,7 +36,10 @@
 public class MicroblogHomePageActivity extends WeiboBaseActivity implements HomePageMicroblogListFragment.Callback {
 
 
+    private static final String STATE_CONTENT_HIDDEN = "content_hidden";
+
     private HomePageMicroblogListFragment mListFragment;
+    private boolean mContentHidden = false; // 页面内容是否已被隐藏(隐藏后不再显示发私信菜单)
     private long mUid;
     private boolean mIsMyHomePage = false;
     private boolean mNeedPersonalInfo = true;   // 是否需要显示个人信息栏(真实标题栏)
@@ -47,7 +52,8 @@
         setContentView(R.layout.weibo_activity_base_microblog_list);
 
         // Chat is offered only on non-first-grade pages where the "com.nd.social.im" component is
-        // registered, and this must be known before the menu is built.
+        // registered, and this must be known before the menu is built. It is worked out afresh on
+        // every create; content hidden later on is tracked separately in mContentHidden.
         mNeedShowToIM = !mIsFirstGradePage && AppFactory.instance().getComponent("com.nd.social.im") != null;
 
         // Must run before the fragment is created, because mUid, mNeedPersonalInfo and
@@ -59,6 +65,11 @@
         // second copy to flContainer.
         if (savedInstanceState != null) {
             mListFragment = (HomePageMicroblogListFragment) fm.findFragmentById(R.id.flContainer);
+            // The hidden state belongs to the page the restored fragment shows; a newly created
+            // fragment starts with its content not hidden.
+            if (mListFragment != null) {
+                mContentHidden = savedInstanceState.getBoolean(STATE_CONTENT_HIDDEN, false);
+            }
         }
         if (mListFragment == null) {
             mListFragment = HomePageMicroblogListFragment.getInstance(mUid, mNeedPersonalInfo, mIsMyHomePage);
@@ -154,7 +165,7 @@
         // Item id 1 is the chat item, which onCreateOptionsMenu may not have added, hence the null
         // check.
         MenuItem toChat = menu.findItem(1);
-        if (!mNeedShowToIM && toChat != null) {
+        if (!isChatAvailable() && toChat != null) {
             toChat.setVisible(false);
         }
         return super.onPrepareOptionsMenu(menu);
@@ -163,7 +174,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        if (!mIsMyHomePage && mNeedShowToIM) {
+        if (isChatAvailable()) {
             MenuItem toChat = menu.add(0, 1, 100, R.string.weibo_to_chat);
             toChat.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             setMenuIconFromSkin(toChat, R.drawable.general_top_icon_chat);
@@ -200,10 +211,24 @@
         }
     }
 
+    /**
+     * 是否可以显示发私信菜单：他人主页、IM平台存在且页面内容未被隐藏
+     */
+    private boolean isChatAvailable() {
+        return !mIsMyHomePage && mNeedShowToIM && !mContentHidden;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate cannot work this out again, so it has to travel with the restored fragment.
+        outState.putBoolean(STATE_CONTENT_HIDDEN, mContentHidden);
+    }
+
     public void onHideContent() {
-        mNeedShowToIM = false;
+        mContentHidden = true;
         // Forces onPrepareOptionsMenu to run again, so the chat item is hidden now that
-        // mNeedShowToIM is false.
+        // isChatAvailable returns false.
         getSupportActionBar().invalidateOptionsMenu();
     }
 }
